The daily heartbeat cleanup formats "today" again for every set-valued entry it visits. If the clock passes midnight during one pass, some entries are checked against one day and the rest against the next. The store can then end up holding sets for two different dates, with a count that fits neither day. The pass also removes and rewrites store entries while it is still walking the map it got from the preferences. All entries in a single pass should be judged against one date, and no change to the store should happen while that map is being iterated.

Kind 7 gets a SessionStore as state and a MutablePrefs as argument, and it prunes stored dates. It takes prefs.asMap() into map and prefs.entries into entries, then loops over map.entrySet(). Every entry whose value is a Set is tested against a date string. A set that lacks the date has its key removed from entries after prefs.checkMutable(). A set that has it is replaced by an unmodifiable one-element set holding only that date, and count goes up. After the loop, count decides whether countKey is removed or set to the number of matches.

The date is built inside the loop body. The line heartBeatStore.formatDate(System.currentTimeMillis()) runs once per set-valued entry, so each entry gets its own reading of the clock. Nearly always these readings format to the same string. A pass that straddles midnight, though, compares the first entries with one day and the later entries with the next. Say two keys each hold a set containing only D1. Under the present lines the first key is tested against D1, kept and counted. If the clock then turns over, the second key is tested against D2 and removed. The pass leaves one set for D1, drops a set that was just as current, and stores a count of 1. The data supports neither 2 for D1 nor 0 for D2.

What the pass should do is fix "today" once and judge every entry by it. I will format the date one time, just before the loop, and use that single string for every membership test and for every replacement set. In the same example both keys are tested against D1, both are kept as one-element sets of D1, and the count is 2. Had the single reading come after midnight, both would be tested against D2, both removed, and countKey removed. Either way the result holds together.

The second weakness sits in the same loop. The code walks map.entrySet() and, in the loop body, calls entries.remove(key) and prefs.set(key, ...) on the same preferences object. Whether asMap() returns a copy or a view backed by entries is something that still has to be checked. If it is a view, any removal or write while iterating probably throws ConcurrentModificationException, or at least makes the rest of the walk undefined. Even if it is a copy today, the loop only works because of a detail of another class.

One way to cover this would be to wrap map.entrySet() in a new ArrayList before iterating. That snapshots the entries but keeps the mixing of reads and writes in one loop. I prefer to split the work in two. The walk over the map only sorts set-valued keys into two lists, staleKeys for sets without the date and currentKeys for sets with it. Once the walk ends, the store is changed. The stale keys are removed, each with the same key.getClass() and prefs.checkMutable() calls as before. Then the current keys are set to the one-element set and counted. No mutation reaches the map while it is being iterated, whatever asMap() returns.

This also makes the two decisions easier to read. Which keys are stale is decided against one date over an unchanged map, and then the decision is carried out.

For the replacement sets I keep the existing construction: an Object array holding the date, a HashSet of capacity one, Objects.requireNonNull on the element, the duplicateElement guard that returns null, and Collections.unmodifiableSet. It moves into the loop over currentKeys and still runs once per key, so each key gets its own unmodifiable set as before. Sharing one instance would be safe because the set cannot change. That would be a separate change from what this fix is about, so I leave it out.

The order of mutations changes. Before, removals and writes were interleaved in map order. Now all removals come first, then all writes. The keys in the two lists are distinct, and countKey is handled only after both. So the final contents of the store are the same for any pass that does not cross midnight. The count still equals the number of sets that contained the date, because count goes up once per key in currentKeys.

The countKey section after the loop needs no change. It still removes countKey when count is zero and stores count otherwise. Its comment, about three set entries of which two contain today's date leaving two one-element sets, one removed key and a count of 2, stays true. The comment above the loop, however, says the sets are checked against "today's date, formatted from the current time". It needs to say that the date is formatted once for the whole pass, and that the store is changed only after the walk.

The checkMutable behaviour stays the same in substance. If the preferences are not mutable, the first removal of a stale key still throws. Writes to current keys go through prefs.set, which probably checks mutability itself, as before. The difference is that a failing pass now throws during the apply phase rather than partway through the walk. Since the exception goes to the caller in both cases, I do not think any caller depends on that.

Edge cases: with no set-valued entries, both lists stay empty, formatDate is now called once, count stays zero, and countKey is removed, as before. A set that already equals exactly the date is rewritten and counted, as before. The countKey value is probably a Long, not a Set, so the instanceof check skips it during the walk just as it does now.

Scoping needs care because all cases share one switch block. The new locals at case level are date, staleKeys and currentKeys. No other case declares these names, so nothing clashes. The for-loop variables and the block-local hashSet, objArr and obj2 stay in nested scopes, as the old ones did. List and ArrayList are already imported, so no import is needed.

A test should build a MutablePrefs with several set-valued keys, some with today's date and some without, plus a non-set entry. It should check that the stale keys are gone, that the current keys hold exactly one element, that the non-set entry is untouched, and that countKey matches the number of kept keys. A second test should use a backing map that fails fast on modification during iteration, to show the walk never writes into it. A third, with a formatDate that returns a different string on each call, should show that all entries are judged against the first value only.

@@ -192,32 +192,47 @@
                 Map map = prefs.asMap();
                 Map entries = prefs.entries;
                 long count = 0L;
-                // Every set-valued entry is checked against today's date, formatted from the
-                // current time. A set without today's date is removed, while one that has it is
-                // cut down to just that date and counted.
+                // Today's date is formatted once, before any entry is looked at, so every
+                // set-valued entry is checked against the same day even if the clock passes
+                // midnight part way through. A set without that date is removed, while one that
+                // has it is cut down to just that date and counted.
+                String date = heartBeatStore.formatDate(System.currentTimeMillis());
+                // While the map is walked, the keys are only sorted into stale and current ones.
+                // The store itself is changed afterwards, so no removal or write lands in a map
+                // that is still being iterated.
+                List<PrefKey> staleKeys = new ArrayList<>();
+                List<PrefKey> currentKeys = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     if (entry.getValue() instanceof Set) {
                         PrefKey key = (PrefKey) entry.getKey();
                         Set set = (Set) entry.getValue();
-                        String date = heartBeatStore.formatDate(System.currentTimeMillis());
                         if (!set.contains(date)) {
-                            key.getClass();
-                            prefs.checkMutable();
-                            entries.remove(key);
+                            staleKeys.add(key);
                         } else {
-                            Object[] objArr = {date};
-                            // Builds an unmodifiable set that holds only today's date string.
-                            HashSet hashSet = new HashSet(1);
-                            Object obj2 = objArr[0];
-                            Objects.requireNonNull(obj2);
-                            if (!hashSet.add(obj2)) {
-                                Checks.duplicateElement("duplicate element: ", obj2);
-                                return null;
-                            }
-                            prefs.set(key, Collections.unmodifiableSet(hashSet));
-                            count += 1L;
-                        }
-                    }
+                            currentKeys.add(key);
+                        }
+                    }
+                }
+                // Stale keys are removed first, then every current key is cut down to today's
+                // date and counted. The keys are distinct, so this order gives the same store as
+                // handling them one by one during the walk.
+                for (PrefKey key : staleKeys) {
+                    key.getClass();
+                    prefs.checkMutable();
+                    entries.remove(key);
+                }
+                for (PrefKey key : currentKeys) {
+                    Object[] objArr = {date};
+                    // Builds an unmodifiable set that holds only today's date string.
+                    HashSet hashSet = new HashSet(1);
+                    Object obj2 = objArr[0];
+                    Objects.requireNonNull(obj2);
+                    if (!hashSet.add(obj2)) {
+                        Checks.duplicateElement("duplicate element: ", obj2);
+                        return null;
+                    }
+                    prefs.set(key, Collections.unmodifiableSet(hashSet));
+                    count += 1L;
                 }
                 // The count key is removed when no entry matched today and otherwise holds the
                 // match count. For example, three set entries of which two contain today's date
